When a past match carries a result code outside 0 to 2, the history list shows the row without a win, loss or draw colour and leaves no trace of the code, so a new or bad value is hard to diagnose. Both history modes should leave a log warning giving the code, the row position and the mode, without flooding the log while scrolling. Rows must look the same.

Both row formats switch on the result code to choose a text colour. Codes 0, 1 and 2 give light green, red and yellow, and neither switch has a branch for anything else. The comment above the chat one already admits that other codes leave the colour as it was, which on a recycled row is the previous row's. In mode 0 the text just before the switch falls back to the Unknown string. So the one fact that would explain the odd row, the number itself, is dropped at exactly the point where the code has recognised that it does not know it.

The natural place to report it is a default branch in each of those switches, because that branch is reached precisely by the codes with no colour and no second range check has to be kept in step. I put the message in one small private method, so both modes word it the same way and include the mode, which tells the two row formats apart. Throwing would be wrong here: an unfamiliar code is survivable today, and a diagnostic should not turn it into a crash. I also leave the leftover colour alone, since resetting it would alter what the user sees, and that is a separate decision.

The main risk is noise. getView runs again whenever a row is bound, so an unconditional warning would repeat on every scroll past the same match. I therefore remember which codes have been reported and warn once per code for each adapter instance. Remembering positions instead would still give one line per affected row, and positions mean little once the contents change. A SparseBooleanArray fits, as the keys are plain ints and negative ones work too. The cost is that only the first row with a given code is identified, which is enough to learn that the code exists. ArenaHistoryFragment builds the adapter with mode 0 and ClanWarHistoryFragment with mode 1, and each new adapter starts with nothing reported.

Take a mode 0 entry with code 7 at position 4. Now it is drawn with the Unknown text, keeps whatever colour the view had, and nothing reaches the log. Afterwards it is drawn identically, and logcat gets "Unknown result code 7 at position 4 (mode 0)". A second entry with code 7 at position 9 adds nothing, while one with code -1 gets its own warning. An entry with code 1 turns red and logs nothing, before and after.

I keep account ids and player names out of the message, because position and mode are enough to find the row and logs tend to be shared. A test should bind one row for each of the codes 0 to 2 and expect silence, then bind the same unknown code twice and expect a single warning, in both modes. It should also check that the text colour is untouched for the unknown code, so that the new branch stays purely diagnostic.

@@ -11,6 +11,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,26 @@
         }
     }
 
+    private static final String TAG = "HistoryAdapter";
+
+    /**
+     * Result codes that warnUnknownResult has already logged for this adapter.
+     */
+    private final SparseBooleanArray reportedResultCodes = new SparseBooleanArray();
+
+    /**
+     * Logs a result code outside 0 to 2 with the position of the first row that had it. getView
+     * runs again each time a row is bound, so every code is logged only once per adapter.
+     */
+    private void warnUnknownResult(int code, int position)
+    {
+        if (reportedResultCodes.get(code))
+            return;
+
+        reportedResultCodes.put(code, true);
+        Log.w(TAG, "Unknown result code " + code + " at position " + position + " (mode " + mode + ")");
+    }
+
     @Override
     public View getView(final int position, View inboundView, ViewGroup parent)
     {
@@ -113,6 +135,9 @@
                     // row is the previous row's colour.
                     switch (item.result.code)
                     {
+                        default:
+                            warnUnknownResult(item.result.code, position);
+                            break;
                         case 0:
                             tvText.setTextColor(PermissionCompat.getColorCompat(activity, R.color.LightGreen));
                             break;
@@ -158,6 +183,9 @@
 
                     switch (activityEntry.result.code)
                     {
+                        default:
+                            warnUnknownResult(activityEntry.result.code, position);
+                            break;
                         case 0:
                             tvText.setTextColor(PermissionCompat.getColorCompat(activity, R.color.LightGreen));
                             break;
